The Bluetooth step of the device check only knows "on" and "off". While the adapter is switching off, the next button stays usable. While it is switching on, the status says nothing and the user can be asked to enable Bluetooth again. Entering with Bluetooth off also leaves the status text unset, and rebuilding the screen while the system request is open asks a second time. The button and status should follow the adapter in all four states, with short "please wait" texts while it switches. Nothing belonging to the step should keep running once its view is gone.

The step has one job: let the user continue only when Bluetooth is usable, and say why when it is not. Today that knowledge sits in two places. findBluetooth decides what to show when the step opens, and the receiver decides what to show when a broadcast arrives. Each sets tvNext and tvStatus by itself, and the two do not cover the same ground, which is where the gaps come from.

The platform reports four adapter states: off is 10, turning on is 11, on is 12 and turning off is 13. The receiver has cases for 10 and 12 only. findBluetooth is coarser still, because it asks isEnabled, which is true for 12 and false for the other three. So anything in transition is either ignored or treated as plainly off.

Take a user whose step is ready, with next enabled, who then switches Bluetooth off from the system panel. The broadcast with 13 arrives first, matches no case, and leaves next enabled beside the ready text. Only the later 10 disables it. In between, the user can move on to the microphone step with an adapter that is going away. With the new handling, 13 disables next at once and shows a text saying that Bluetooth is switching off, and 10 then replaces it with the usual off text.

Now take a user who enters while the adapter reports 11. At present isEnabled returns false, so the enable request is launched for something already under way, and the status text is not touched. Tapping the status in that moment has the same effect. Afterwards, 11 shows a waiting text, keeps next disabled and launches nothing. When 12 arrives, next becomes enabled and the ready text appears, as it does now.

The plain off case has a smaller gap. When findBluetooth sees an adapter that is off, it launches the request and sets no text, so the status keeps whatever the layout gives it until a broadcast comes. If the user declines, no state change has to follow, and the off text may never show. The receiver already uses rts_c3 for off, so the opening path should use the same string.

I want one method that turns a state into button and text, called from both the opening path and the receiver. The alternative is to add two cases to the receiver and a matching set of branches to findBluetooth, but that keeps two descriptions of the same thing, and their drifting apart is the cause here. The single method takes the state as an argument, because the receiver should show the state that its broadcast carries. An unknown value, such as the -1 used for a missing extra, still matches no case and leaves the views alone.

Deciding whether to ask is a separate question from what to show. I ask for off and for turning off, and not for on or turning on. Asking during 13 is what happens today, since isEnabled is false there, and someone who opens the step at that moment still needs Bluetooth back. Waiting for 10 before asking would be tidier, but it would need extra state to remember that a request is owed, so I keep the present behaviour for that case.

The repeated request has a different cause. The request is launched from setup that runs whenever the view is created, and nothing records that one is already open. If the screen is rebuilt while the system dialog is up, for example by a rotation, the adapter is still off and a second request goes out. I keep a flag that is set just before launching, cleared when the result comes back, and carried through the saved instance state. Setup then skips the launch while the flag is true.

The flag must not lock the user out. If a result were ever lost, a flag that also blocked taps would leave the step stuck with next disabled. So only the automatic request consults it, and tapping the status asks regardless, as long as the adapter is off or going off. The system dialog covers the screen while it is open, so a tap in that window is not a practical concern.

There is a limit here. DeviceCheckActivity creates this fragment with the no-argument constructor, and a fresh instance has no saved state. If the activity does that again when it is rebuilt, instead of relying on the restored fragment, the new instance asks again as it does today. That still has to be checked in the activity, but nothing gets worse in that case.

The lifetime of the receiver needs attention too. It is registered during view setup but unregistered in onDestroy. If the view is torn down and created again on the same fragment, setup assigns a new listener to the field and the earlier one can no longer be unregistered. The receiver writes only to views, so its natural end is onDestroyView. I move the unregistering there and set the field to null, which pairs each registration with one release. Below Android 4.3 the field stays null and the release is skipped, as before.

The alert for a missing adapter belongs to the same cleanup. It is posted with a delay of 1000 ms and calls getString when it runs. If the user leaves within that second, the fragment can already be detached, and getString then throws IllegalStateException. The handler is created per view and carries only this work, so emptying it in onDestroyView is enough. A user who stays still gets the alert after the same second.

I also turn the order around so that the receiver is registered before the state is read. Today the read comes first, and a change that happens between the read and the registration would go unnoticed. The other way round, the worst case is that a broadcast repeats what is already shown, which is harmless. As for the new texts, the two waiting messages stay as constants in this class so that the change is self-contained; moving them into the string resources is a sensible follow-up if the app gets translated.

A test should drive the receiver with 13 after 12 and check that next is disabled before 10 arrives, then send 11 and 12 and check the waiting text followed by an enabled button. It should open the step in state 11 and expect no request, and open it in state 10 and expect the off text together with exactly one request. Recreating the fragment from saved state with the request open should launch nothing, while a tap on the status should still launch one. Finally, destroying the view within the first second without an adapter should produce no alert, and creating and destroying the view twice should leave no receiver registered.

@@ -28,14 +28,24 @@
 
 public class StepBlueCheckFragment extends Fragment {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    private static final String TEXT_TURNING_ON = "蓝牙正在打开，请稍候";
+    private static final String TEXT_TURNING_OFF = "蓝牙正在关闭，请稍候";
+
     private DeviceCheckActivity activity;
     private TextView tvNext;
     private TextView tvStatus;
     /**
-     * Stays null on systems below the version check, which lets onDestroy skip unregistering.
+     * Stays null on systems below the version check, which lets onDestroyView skip unregistering.
      */
     private BluetoothStateListener bluetoothStateListener;
     private Handler mainHandler;
+    /**
+     * True from launching the system enable request until its result arrives. It is kept in the
+     * saved state, so a rebuilt screen does not ask a second time.
+     */
+    private boolean enableRequestPending;
 
     public StepBlueCheckFragment() {
     }
@@ -59,6 +69,9 @@
             }
         });
         tvNext.setEnabled(false);
+        if (savedInstanceState != null){
+            enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING);
+        }
         // Delays the missing-adapter alert by one second on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
         checkVersion();
@@ -78,16 +91,15 @@
                     if (adapter == null){
                         return;
                     }
-                    if (!adapter.isEnabled()){
-                        findBluetooth();
-
+                    if (shouldRequestEnable(adapter.getState())){
+                        requestEnableBluetooth();
                     }
                 }
             });
+            // The receiver is registered before the state is read, so a change that happens in
+            // between is still delivered.
+            registerBluetoothListener();
             findBluetooth();
-            // The receiver is registered in the same call as the enable request, so it is in place
-            // before the user answers and the state change arrives.
-            registerBluetoothListener();
 
         }
     }
@@ -99,15 +111,14 @@
     }
 
     /**
-     * Has three outcomes. With no adapter, it disables next and alerts after 1000 ms. With an
-     * adapter that is off, it launches the system enable request with request code 1. With an
-     * adapter already on, it enables next and shows the ready status.
+     * Shows the current adapter state and launches the system enable request when it is needed and
+     * none is waiting for its answer. With no adapter, it shows the off state and alerts after
+     * 1000 ms.
      */
     private void findBluetooth(){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null){
-            tvNext.setEnabled(false);
-            tvStatus.setText(getString(R.string.rts_c3));
+            showBluetoothState(BluetoothAdapter.STATE_OFF);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,27 +127,63 @@
             },1000);
 
         } else{
-            if (!adapter.isEnabled()){
-                // This action string is the value of BluetoothAdapter.ACTION_REQUEST_ENABLE.
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                startActivityForResult(intent, 1);
-
-            } else{
+            int state = adapter.getState();
+            showBluetoothState(state);
+            if (shouldRequestEnable(state) && !enableRequestPending){
+                requestEnableBluetooth();
+            }
+        }
+    }
+
+    /**
+     * An adapter that is already turning on needs no request, only some patience.
+     */
+    private boolean shouldRequestEnable(int state){
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private void requestEnableBluetooth(){
+        enableRequestPending = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * The only place that turns an adapter state into the next button and the status text. Next is
+     * enabled in STATE_ON alone. An unknown state leaves the views as they were.
+     */
+    private void showBluetoothState(int state){
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                tvNext.setEnabled(false);
+                tvStatus.setText(getString(R.string.rts_c3));
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                tvNext.setEnabled(false);
+                tvStatus.setText(TEXT_TURNING_ON);
+                break;
+            case BluetoothAdapter.STATE_ON:
                 tvNext.setEnabled(true);
                 tvStatus.setText(getString(R.string.rts_c2));
-
-            }
-        }
-    }
-
-    /**
-     * A granted request needs no work here, because the receiver sees STATE_ON and enables next. A
-     * declined one only shows an alert, leaving next disabled.
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                tvNext.setEnabled(false);
+                tvStatus.setText(TEXT_TURNING_OFF);
+                break;
+        }
+    }
+
+    /**
+     * Any answer ends the pending request. A granted one needs no further work here, because the
+     * receiver sees STATE_ON and enables next. A declined one only shows an alert, leaving next
+     * disabled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
             if (resultCode == getActivity().RESULT_OK) {
                 return;
             }
@@ -147,33 +194,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+    /**
+     * The receiver and the delayed alert are set up with the view, so they end with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
         if (bluetoothStateListener != null){
             getActivity().unregisterReceiver(bluetoothStateListener);
-
-        }
-    }
-
-    /**
-     * Reacts to ACTION_STATE_CHANGED. The turning-on and turning-off states, and the -1 default
-     * for a missing extra, match no case and leave the views as they were.
+            bluetoothStateListener = null;
+        }
+    }
+
+    /**
+     * Reacts to ACTION_STATE_CHANGED by showing the reported state. The -1 default for a missing
+     * extra is no known state and leaves the views as they were.
      */
     private class BluetoothStateListener extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final int blueToothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            switch (blueToothStatus) {
-                case BluetoothAdapter.STATE_OFF:
-                    tvNext.setEnabled(false);
-                    tvStatus.setText(getString(R.string.rts_c3));
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    tvNext.setEnabled(true);
-                    tvStatus.setText(getString(R.string.rts_c2));
-                    break;
-            }
+            showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
         }
     }
 }
